The per-category loading in the categories grid decides that a batch is finished by counting answers against the number of entries, and that count is easy to throw off. A name listed twice is requested twice and counted more than once per answer. A repeated answer pushes the count past the target. Calling clearCache in the middle of a batch resets the count while the batch carries on. In each case the final refresh may never be sent. Each search URL of a batch should count exactly once, and the batch should finish when every distinct URL has answered. Duplicate names should share one request, and clearing should cancel only URLs still waiting.

Right now the grid keeps one integer, loadedCount, as its only record of how far a batch of per-name searches has got. prepareRequests sets it to zero, creates one AttachmentData per name whose type is the search URL, calls requestJsonObject for each one, and sends message 1. After that, onJsonLoaded and onError walk the whole requests list. For every entry whose type equals the incoming key they add one to loadedCount, and they send message 1 again only when loadedCount becomes exactly equal to requests.size(). The comments in those methods already admit that the check is strict equality, so once the count moves past the size for a batch, the refresh never comes.

The root problem is that the counter tracks entries and events, when what matters is distinct URLs. A few situations break it. If names holds the same name twice, two entries share one URL and requestJsonObject runs twice for that URL. A single answer matches both entries and adds two. If the manager then answers the second request as well, it adds two more. Take names {"Cat", "Dog", "Cat"}, so requests.size() is 3. If the Cat URL answers twice before Dog, the count goes 0, 2, 4, and then 5 when Dog answers. It never equals 3, so message 1 never goes out. The list of names comes from GifJsonParser.parseCategoryNames on server data, so I can't count on every name being unique.

clearCache shows the other failure. It cancels and re-requests the themes list, then sets loadedCount to zero but leaves requests as it is. Suppose a batch of the 28 built-in names has 10 answers in when clearCache runs. The remaining 18 answers raise the counter to 18, never to 28, and that batch never gets its final refresh. GifContainer does call clearCache, so this is a normal path and not a theoretical one.

My fix is to keep a set of URLs in the current batch that have not answered yet, next to the counter, and let the set decide when the batch is done. A java.util.HashSet called pendingKeys is enough. prepareRequests fills it, and clearRequests empties it. The first answer for a URL removes it from the set. When the set is empty, every distinct URL has answered and message 1 goes out. Any later or repeated answer for that URL finds nothing to remove and does not count. I keep loadedCount, but it now means the number of distinct URLs answered in the batch. That number is only needed to preserve the rule that message 0 goes out when the first answer of a batch is an error.

There is an option the code itself points to, and I reject it: keeping the integer and changing the check to greater-than-or-equal. That would stop the refresh from being skipped, but it would fire too early. In the Cat, Cat, Dog case a single Cat answer already reaches 2 and a repeated one reaches 4, which is past 3 before Dog has even answered. A per-entry "answered" flag on AttachmentData would mean changing a type this class does not own. A set of strings held here is local and exact.

Duplicate names are worth fixing at the source. In prepareRequests, HashSet.add tells me whether the URL is new to the batch, so requestJsonObject is called only the first time. Every entry is still added to requests, so the data list keeps one entry per name. The test that expects getGIfCategoryDataList to hold three entries after three names, and anything else that reads that list, sees the same size as today. I also move requests.add ahead of the request. If the cache manager ever answers from inside requestJsonObject, and it probably does not because it sits on Volley, the entry is already in place to receive its files and the URL is already in the pending set, so that answer counts.

onJsonLoaded still fills files on every entry whose type matches the key, which is how both Cat entries get their GIFs from one answer. The counting moves out of the loop into a small private helper, countAnswer. It removes the key from pendingKeys, returns at once if the key was not there, and otherwise raises loadedCount and sends message 1 when the set has just become empty. A success for a URL outside the current batch, such as a late answer after clearRequests, still finds no matching entries and still counts nothing, as it does today.

onError no longer loops over requests, because membership in pendingKeys already means the URL belongs to the current batch and is waiting. If it is waiting and loadedCount is zero, message 0 is sent first, then countAnswer runs. That keeps the existing order: message 0, then the count, then possibly message 1. A one-name batch whose only answer is an error still sends 0 and then 1, just as before. A second error for the same URL, which used to add another count, is now ignored.

clearRequests gets simpler and more precise. It still empties files on entries that already have them. It now cancels a URL only if it can remove that URL from pendingKeys, so a URL shared by two entries is cancelled once. A URL that has already answered with an error is no longer cancelled, where before any entry with null files was cancelled. For a finished request that cancel probably did nothing. Afterwards it clears the set and sets loadedCount to zero, so a batch started later begins clean, and a stray error arriving after the clear falls outside the contains check and sends no message 0.

clearCache drops its reset of loadedCount. Since the request list is kept, the right behaviour is to let the remaining answers finish that batch, and the pending set does this without any help. In the 28-name example, the 18 URLs still in the set drain to empty and message 1 is sent on the last one. Callers will notice that difference on purpose. The comment on that line changes to describe the new behaviour, and the field comments now describe the count and the set accurately.

prepareRequests still calls clearRequests when earlier entries exist, and that already resets both the set and the counter before the new loop. Its own loadedCount = 0 stays for the first batch. An empty names array leaves the set empty and sends the closing message 1, as it did before. The handler codes documented in initialize still hold. Message 1 still marks a change in requests or every URL having answered.

One behaviour change is visible from outside beyond the refresh now arriving reliably: repeated names generate fewer network calls. The files of duplicate entries are still filled independently by parsing the same answer for each, so clearing one entry's list does not empty another's.

A test should run prepareRequests with a repeated name and verify three entries in getGIfCategoryDataList. It should then deliver the shared URL's success twice and the other URL's success once, and check that message 1 follows the last distinct answer and that both duplicate entries have files. A second case should start a batch, deliver some answers, call clearCache, deliver the rest, and expect the refresh. A third should send an error as the first answer and check that message 0 is sent exactly once, even if the same URL errors again.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,10 @@
     Context context;
     private CategoryListener listener;
     private Handler handler;
-    //Counter for load finished
+    //Number of distinct request URLs in the current batch that have answered
     private int loadedCount = 0;
+    //Request URLs in the current batch that have not answered yet
+    private HashSet pendingKeys;
     //Ratio regarding width and height
     float mItemRatio = 1.33f;
 
@@ -63,6 +66,7 @@
         // apart from per-name search results by comparing against it.
         cacheKey = ApiUrls.getThemesListUrl("onekeyboardgiftags", 1, 30);
         requests = new ArrayList();
+        pendingKeys = new HashSet();
         adapter = new CategoriesAdapter(this);
         setAdapter(adapter);
         setOnItemClickListener(this);
@@ -102,15 +106,19 @@
     public final void clearRequests() {
         if (requests != null) {
             for (int i = 0; i < requests.size(); i++) {
-                // An entry with files has already loaded, so only its list is emptied. An entry
-                // without files may still be pending, so its URL is cancelled.
-                if (((AttachmentData) requests.get(i)).files != null) {
-                    ((AttachmentData) requests.get(i)).files.clear();
-                } else {
-                    JsonCacheManager.getInstance(context).cancelRequest(((AttachmentData) requests.get(i)).type);
+                // An entry with files has already loaded, so only its list is emptied. A URL that
+                // has not answered yet is cancelled, once even when several entries share it.
+                AttachmentData item = (AttachmentData) requests.get(i);
+                if (item.files != null) {
+                    item.files.clear();
+                }
+                if (pendingKeys.remove(item.type)) {
+                    JsonCacheManager.getInstance(context).cancelRequest(item.type);
                 }
             }
             requests.clear();
+            pendingKeys.clear();
+            loadedCount = 0;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -121,9 +129,8 @@
     public final void clearCache() {
         JsonCacheManager.getInstance(context).cancelRequest(cacheKey);
         JsonCacheManager.getInstance(context).requestJsonObject(cacheKey);
-        // The counter restarts here, but the request list is kept. Responses arriving after this
-        // still raise it against the old request count.
-        loadedCount = 0;
+        // Only the category list is requested again. The per-name batch and its progress are
+        // kept, so its remaining answers still complete it.
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +152,12 @@
                 AttachmentData item = new AttachmentData();
                 item.name = names[i];
                 item.type = uri;
-                JsonCacheManager.getInstance(context).requestJsonObject(uri);
                 requests.add(item);
+                // A name listed twice shares one request, and its answer fills every entry with
+                // that URL. The entry is in place before the request starts.
+                if (pendingKeys.add(uri)) {
+                    JsonCacheManager.getInstance(context).requestJsonObject(uri);
+                }
             }
 
             handler.sendEmptyMessage(1);
@@ -189,17 +200,22 @@
             for (int i = 0; i < requests.size(); i++) {
                 if (key.equals(((AttachmentData) requests.get(i)).type)) {
                     ((AttachmentData) requests.get(i)).files = GifJsonParser.parseUris((JSONObject) data);
-                    // Successes and errors both raise loadedCount. The refresh message fires
-                    // when either brings the count exactly to requests.size().
-                    loadedCount++;
-                    // This is an exact equality check. If loadedCount passes the size, for example
-                    // after a response for a duplicate key, message 1 is never sent again for this
-                    // batch.
-                    if (loadedCount == requests.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                }
+            }
+            // Every entry sharing the URL is filled above, but the answer counts only once.
+            countAnswer(key);
+        }
+    }
+
+    //Count the first answer for a request URL of the current batch and refresh when none is left
+    private void countAnswer(String key) {
+        // Repeated or late answers, and answers for URLs outside the current batch, are ignored.
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        loadedCount++;
+        if (pendingKeys.isEmpty()) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -212,20 +228,13 @@
     public final void onError(String key, VolleyError error) {
         if (cacheKey.equals(key)) {
             handler.sendEmptyMessage(3);
-        } else {
-            for (int i = 0; i < requests.size(); i++) {
-                if (key.equals(((AttachmentData) requests.get(i)).type)) {
-                    // Message 0 is sent only when the very first response of a batch is an error.
-                    // Later errors are counted, and the last answer sends the refresh.
-                    if (loadedCount == 0) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    loadedCount++;
-                    if (loadedCount == requests.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+        } else if (pendingKeys.contains(key)) {
+            // Message 0 is sent only when the very first answer of a batch is an error. Later
+            // errors count once per URL like successes, and the last answer sends the refresh.
+            if (loadedCount == 0) {
+                handler.sendEmptyMessage(0);
+            }
+            countAnswer(key);
         }
     }
 }
